After a login password reset, the screen asks the server to log out and only moves on to the login screen if that logout succeeds. If the logout fails, the failure is silently ignored. By then this screen and the SMS screen have already finished, so the user gets no message and no login screen, even though the old password no longer works. The user should always end on the login screen after a successful reset. A failed logout should be reported, with a sensible fallback message when the server gives none, and the last user name should still be remembered.

Today the reset flow runs in a fixed order. onResetSuccess shows "重置成功" and finishes the SMS screen through its static instance. It then calls loginPresenter.doLoginOut with the cached user id and finishes this screen right away. The jump to the login screen lives only in onLogOutSuccess. That method copies the cached user name into the last-user-name slot, calls startActivityClearTask(LoginActivity.class) and finishes. onLogOutFailed has an empty body.

So the outcome depends entirely on the logout request. If the network drops or the server rejects the logout, nothing happens. Both screens of the flow are already finishing, the password has changed on the server, and the user lands on whatever was under them in the back stack, probably still looking logged in with a session tied to the old credentials. No message explains it. The reset itself succeeded, so there is no good reason for the user's next step to depend on whether a cleanup call came back.

I want both logout outcomes to end the same way. I am moving the body of onLogOutSuccess into a private helper, returnToLogin, which stores the last user name, starts the login screen in a cleared task and finishes. onLogOutSuccess then only calls that helper. onLogOutFailed shows the error and calls the same helper. Sharing the code keeps the two paths from drifting apart. The existing comment about copying the name before the task is cleared moves with the lines it describes.

One alternative is to retry the logout on failure. That could leave the user waiting on a flaky network for a call whose only effect is tidying up the server session, and the password change has already made that session stale. Another is to keep this screen open until the logout answers and move the finish() from onResetSuccess into the callbacks. That would change the existing ordering, and the comment there says outright that the screen finishes immediately. I leave that ordering alone and only make sure both answers lead somewhere.

For the failure message I follow onResetFailed, which passes errorMessage straight to ToastUtils.show. A failed logout may arrive without text, though, and an empty toast would tell the user nothing. When errorMessage is null or empty I show "密码已重置，请重新登录" instead, which tells the user the reset did succeed and what to do next. I check with plain null and isEmpty checks, so no new import is needed. ToastUtils.show is called with this after finish() has already run in onResetSuccess. The success path already calls startActivityClearTask on a finished activity the same way, so using the activity as a context there probably works. Still, that should be checked on a device.

Two examples. Suppose the logout fails with the message "网络异常". Today the user sees "重置成功" and then nothing more. No last user name is stored and the login screen never appears. With the change, the user sees "网络异常", the cached user name is copied into the last-user-name slot, and LoginActivity starts in a cleared task. If the failure comes with an empty string, today it is again silent. With the change the toast reads "密码已重置，请重新登录" and the same jump follows. A successful logout behaves exactly as before, because the helper runs the same three statements in the same order.

Two comments become false and need mending. The file header says the last user name is stored and LoginActivity started "when the logout succeeds". It now says this happens once the logout answers, successfully or not, and that a failed logout is reported first. The comment in onResetSuccess says the jump to login happens only in onLogOutSuccess. It now names both callbacks. Nothing about the password rules, the presenter calls or the "phone" extra changes. The test that opens the screen and submits "abcdef" twice still passes the 6 to 12 length check and the equality check, as before.

A test should pin down the failure path. With a backend whose reset succeeds and whose logout fails, it should confirm that the login screen is started in a cleared task. It should also confirm that the toast shows the server's message, or the fallback text when that message is empty, and that the last user name equals the cached user name. A matching case with a successful logout should confirm that its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resets the login password for the phone number passed in by SetPasswordSmsActivity. doEnsure
  * checks the length and that both entries match, then asks the account presenter for the reset. On
- * success the SMS screen is finished and a logout is requested through the login presenter. When
- * the logout succeeds, the current user name is stored as the last user name, and LoginActivity
- * starts in a cleared task.
+ * success the SMS screen is finished and a logout is requested through the login presenter. Once
+ * the logout answers, successfully or not, the current user name is stored as the last user name,
+ * and LoginActivity starts in a cleared task. A failed logout is reported with a toast first, so
+ * the user always reaches the login screen after the password has changed.
  */
 package com.calmeria.purchase.start.register;
 
@@ -74,7 +75,7 @@
             SetPasswordSmsActivity.instance.finish();
         }
         // The logout uses the cached user id. This screen finishes right away, while the jump to
-        // login happens only in onLogOutSuccess.
+        // login happens once the logout answers, in onLogOutSuccess or onLogOutFailed.
         loginPresenter.doLoginOut(LocalCacheUtils.getInstance().getUserId());
         finish();
     }
@@ -86,15 +87,26 @@
 
     @Override
     public void onLogOutSuccess(Object object) {
+        returnToLogin();
+    }
+
+    @Override
+    public void onLogOutFailed(String errorMessage) {
+        // The password has already changed on the server, so the old session is of no use. The
+        // failure is only reported, and the user still lands on the login screen.
+        if (errorMessage == null || errorMessage.isEmpty()){
+            ToastUtils.show(this,"密码已重置，请重新登录");
+        }else {
+            ToastUtils.show(this,errorMessage);
+        }
+        returnToLogin();
+    }
+
+    private void returnToLogin() {
         // The name is copied to the last-user-name slot before the task is cleared and the login
         // screen starts.
         LocalCacheUtils.getInstance().setLastUserName(LocalCacheUtils.getInstance().getUserName());
         startActivityClearTask(LoginActivity.class);
         finish();
     }
-
-    @Override
-    public void onLogOutFailed(String errorMessage) {
-
-    }
 }
